When one of the shared fantasy game test helpers can't find what it was asked for, the failure says almost nothing. A missing list row gives only the text that was wanted, a missing page only its number, a failed match read leaves out what the backend replied, and an undeliverable activity result names neither activity. Whoever reads the failure has to rerun the test in a debugger to learn what was there. Each of these failures should say what was found instead. Lookups that succeed today must keep returning the same things.

These helpers all fail when something is missing, which is right, but they throw away what they learned on the way. rowWith reads the text of every row before it gives up, then reports only the text it was looking for. page knows which fragments the activity holds and reports only a position. match has the backend's reply within reach and lets a bare exception speak for it. Screen tests tend to fail for reasons that one look at the actual state would settle, so that state belongs in the message.

Take rowWith with a list whose rows read "Team 1" and "Team 3", asked for "Team 2". Today the sequence maps both rows, firstOrNull returns null, and the message is: no row reads Team 2. A list with no adapter gives exactly the same message, because the item count falls back to 0, and so does a list where the wrong view id was passed, because the safe call turns the missing view into null. Those are three different mistakes with one symptom. With the change, the first case lists "Team 1" and "Team 3" in order, the second says the list has no adapter yet, and the third shows a marker for every row that lacks the view.

I turn rowWith into a plain loop instead of collecting the texts in a second pass after the failure. A second pass would scroll the list again and bind rows again, and what it reported might not be what the comparison saw. The loop records each text at the moment it is compared, and that matters here because a row's view is reused further down. It still returns at the first match, so a successful lookup visits the same positions and leaves the list scrolled to the same row as before.

The texts in the message go in quotes, the wanted one included. A trailing space or an empty string is a common reason for two texts to look alike and still differ, and without quotes a joined list would hide it. I also name the view through getResourceEntryName, because a raw integer id tells the reader nothing. The ids callers pass are R.id values, so the name resolves.

For page, the lookup by the "f" tag stays as it is. On failure I list the tag and class of each fragment in the activity's own fragment manager. If a test asks for page 1 while only page 0 has been created, the present message is "no page 1"; the new one also names the activity and shows f0 with its class. That tells a pager that has not moved yet from an activity with no pages at all. A pager hosted inside a fragment keeps its pages in a child manager, which this lookup does not search today either, and the listing will at least show the host.

match depends on inputStream throwing for an HTTP error. That fails the test, but the body, which is where a backend normally explains a refusal, is never read. I ask for responseCode first, read errorStream when the status is 400 or above and inputStream otherwise, and then fail with the status and the body. With a 404 for match 9001, today the test stops on a FileNotFoundException carrying only the address. Afterwards it stops on an IllegalStateException saying that match-detail for match 9001 answered 404, followed by the reply text. errorStream is null when a refusal has no body, so that case has to end in an empty string and not in a second, misleading exception.

The other weak spot in match is data!!, which gives a NullPointerException with no context when the reply parses but has no data. I keep the parsed reply in a value and fail with the body when data is absent. The safe call on the reply also covers an empty body, for which Gson returns null. A body that isn't valid JSON still fails inside Gson, and I leave that alone. The Bearer token stays out of every message, since only the match id, the status and the reply are useful.

In deliverResult the message "nothing was started for a result" does not say by whom. The job tests hand results between several activities, a team builder receiving from both a captains screen and a details screen, for example, so the names matter. The new message names the caller, the finished activity and its result code. I considered also checking that the request's component matches the finished activity, but that would be a new rule that could fail tests which pass now, so it deserves its own decision. The delivery itself is unchanged.

rowWith and page need the same formatting of a list that may be empty, so one small private function does it and says plainly when there was nothing. No signature that other tests use changes. What does change for them is the failure wording, plus the exception type in match, where an I/O exception or a NullPointerException becomes an IllegalStateException. A test would notice only if it caught those on purpose, which is unlikely for a setup helper.

The existing job tests cover the successful paths through all four helpers. If the failure side is to be pinned down, the cases worth having are a list with rows but no match, a list without an adapter, a row without the requested view, and a refused match request with and without a body. The first should also check that the texts appear in row order, because that order is what lets a reader spot a sorting mistake.

@@ -5,7 +5,9 @@
  * starts. openContests calls match, and match sends whatever token AppData holds, so a sign-in
  * (player or another) must come first. Results between activities pass through Robolectric
  * shadows: deliverResult reads what the caller started for a result and hands it the finished
- * activity's code and intent.
+ * activity's code and intent. A helper that cannot find what it was asked for fails with what it
+ * found instead (the texts of the rows, the fragments present, the backend's reply), so that the
+ * failure can be read without running the test again.
  */
 package com.app.indiasfantasy.ui.createTeam
 
@@ -39,17 +41,22 @@
     /** The match as the signed-in user's app reads it from the stand-in (match-detail), for the intents the app builds. */
     fun match(matchId: Int): MatchesData {
         // Posts a form-encoded match_id with the saved token as a Bearer header. An HTTP error
-        // status makes inputStream throw, which fails the test.
+        // status fails the test with the status and the backend's own words.
         val conn = URL("${backend.url}/fantasy/api/fantasy/match-detail").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Authorization", "Bearer ${AppData.getInstance(app).getUserToken()}")
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.outputStream.use { it.write("match_id=$matchId".toByteArray()) }
-        val body = conn.inputStream.reader().readText()
-        // The TypeToken keeps the generic type, so Gson parses data as MatchesData. data!! fails
-        // the test when the reply carries no data.
-        return Gson().fromJson<BaseResponse<MatchesData>>(body, object : TypeToken<BaseResponse<MatchesData>>() {}.type).data!!
+        val status = conn.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // errorStream is null when a refusal comes without a body.
+        val body = (if (refused) conn.errorStream else conn.inputStream)?.reader()?.readText().orEmpty()
+        if (refused) error("match-detail for match $matchId answered $status: $body")
+        // The TypeToken keeps the generic type, so Gson parses data as MatchesData. The reply
+        // itself is null when the body is empty.
+        val reply = Gson().fromJson<BaseResponse<MatchesData>>(body, object : TypeToken<BaseResponse<MatchesData>>() {}.type)
+        return reply?.data ?: error("match-detail for match $matchId carries no data: $body")
     }
 
     /** The match's contests screen, opened as the home screen's match list opens it. */
@@ -62,12 +69,26 @@
     }
 
     /** The row of this list whose [textId] view reads [text], each row read as the list is scrolled to it (a row's view is reused further down). */
-    fun RecyclerView.rowWith(textId: Int, text: String): View =
-        (0 until (adapter?.itemCount ?: 0)).asSequence().map { row(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
-            ?: error("no row reads $text")
+    fun RecyclerView.rowWith(textId: Int, text: String): View {
+        val rows = adapter ?: error("no row reads \"$text\": the list has no adapter yet")
+        // The texts are kept as they are compared; reading them again later would scroll the list again.
+        val seen = mutableListOf<String>()
+        for (position in 0 until rows.itemCount) {
+            val view = row(position)
+            val read = view.findViewById<TextView>(textId)?.text?.toString()
+            if (read == text) return view
+            seen += if (read == null) "(no such view)" else "\"$read\""
+        }
+        error("no row reads \"$text\" in ${resources.getResourceEntryName(textId)}; found ${listFound(seen)}")
+    }
 
     /** The page fragment that ViewPager2 shows at [position]. */
-    fun FragmentActivity.page(position: Int): Fragment = supportFragmentManager.findFragmentByTag("f$position") ?: error("no page $position")
+    fun FragmentActivity.page(position: Int): Fragment {
+        val manager = supportFragmentManager
+        return manager.findFragmentByTag("f$position") ?: error(
+            "no page $position in ${this.javaClass.simpleName}; found " +
+                listFound(manager.fragments.map { "${it.tag} ${it.javaClass.simpleName}" }))
+    }
 
     /** The activity that the app asks for once its request has come back. */
     fun followWhenStarted(): Activity {
@@ -81,11 +102,17 @@
     fun deliverResult(caller: Activity, finished: Activity) {
         // This is the caller's pending startActivityForResult request. The error fires when the
         // caller started nothing that way.
-        val request = shadowOf(caller).nextStartedActivityForResult ?: error("nothing was started for a result")
+        val request = shadowOf(caller).nextStartedActivityForResult ?: error(
+            "${caller.javaClass.simpleName} has started nothing for a result, so ${finished.javaClass.simpleName} " +
+                "cannot hand it code ${shadowOf(finished).resultCode}")
         // The finished activity's result code and intent are delivered against the original
         // request intent, as onActivityResult would receive them.
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
         // The caller's result handler and any work it posts run here, before the test goes on.
         idle()
     }
+
+    /** What a failed lookup came across, in order, for its message. */
+    private fun listFound(items: List<String>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString(", ", "[", "]")
 }
